When a service registration does not succeed, the user always gets the same brief "Fail. Please try again!!" toast. That is poor advice when the service has turned the registration down, and risky when the request may have arrived but no answer came back, because a second submit could register the customer twice. The user should be told which of these happened, or that the service was never reached, in a message that stays until closed. Sending again should be offered directly only when nothing was submitted. Successful submits should behave as they do today.

The weakness is in how the task ends. onPostExecute receives a single Boolean, and everything that is not a success lands in one else branch that shows "Fail. Please try again!!" for the length of a short toast. By then the reason is gone, so the text can only be generic, and the one piece of advice it gives is to repeat the submit.

The reason is lost in doInBackground. The comment on the method says that a null document, null children or a missing result element all give FALSE. The catch block also sets FALSE for any exception, whether it comes from the call or from the parsing. And when a SubmitServiceRegistrationResult element is present, its own boolean may be false. These situations are very different for the person holding the phone, yet they come out as the same value.

I see three cases that matter, sorted by what the user should do next. If the service was never reached, nothing was registered and sending again is safe. If the service answered false, it has made a decision, and repeating the same details will probably get the same answer. If there was no usable answer, the registration may or may not exist, and the user should check before sending it again. Whether the service itself refuses duplicates still has to be checked, but the screen should not rely on that.

The obvious route would be to turn the Boolean result of the task into a richer type. I prefer not to, because that changes the class's type parameter and the signatures of two public methods for something only this class needs. The registration screen just constructs the task with itself and calls execute(), so it would survive either way, but a private field beside the Boolean keeps the outside shape as it is. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so it needs no locking.

The field is a small private enum, Failure, whose constants carry the text shown to the user. It starts as UNCONFIRMED, the cautious case, so every path that ends in FALSE without a result element is covered without extra code. An AsyncTask instance can run only once, so the starting value never needs resetting. Inside the loop, once getBooleanValue has returned, the field becomes REJECTED. On a TRUE result it holds that value too, but nobody looks at it then, and the comment on the field says so.

Exceptions need a little more care. Only a failure to resolve or connect to the host shows that the request did not arrive, so I look for UnknownHostException, ConnectException and NoRouteToHostException. I walk the cause chain, because the client may wrap the network exception in one of its own. Anything else becomes UNCONFIRMED. The catch block always assigns the field, which matters if one result element has been read and a later one throws: the earlier REJECTED must not survive that.

A timeout deliberately stays in the cautious group. SocketTimeoutException is thrown both when connecting takes too long and when reading the reply does, and in the second case the service may already have stored the registration. Telling the user that nothing was submitted would be a guess. It also still has to be checked whether ApiClient lets network exceptions through or swallows some of them and returns null. If it swallows them, the user gets the careful message rather than a wrong one.

A few examples show the difference. With no network, the call may throw UnknownHostException. At present result becomes FALSE and the toast says "Fail. Please try again!!". With the new behaviour result is still FALSE, but the failure is UNREACHABLE, and the user reads "Could not reach the service. Nothing was submitted, please try again." with a button that does exactly that. With a SocketTimeoutException, the present toast is the same one and invites a blind repeat. The new message says that the registration may have gone through and asks the user to check first, with only a Close button. If the response holds a result element whose value is false, the present toast again says to try again, while the new text says the registration was not accepted and asks the user to check the details.

These messages are longer and ask the user to decide something, so a short toast is the wrong carrier. An AlertDialog stays up until it is dismissed and can hold the button for sending again. Success keeps its "Submit Success." toast and the return to the previous page, because nothing has to be decided there.

The retry has to create a new RegistrationSubmitTask, since calling execute() a second time on the same instance throws. A fresh task also runs its own onPreExecute, so it prepares the request in the same way as a submit from the form. The click handler runs on the main thread, which is where execute() belongs. The user is still on the form with the entered data after a failure, so there is something to send.

A dialog brings one risk that a toast does not have. If the user has left the screen while the request was running, showing a dialog on a dead window throws WindowManager.BadTokenException, and the app would crash while reporting a failure. I catch that one exception and fall back to a long toast with the same text. Checking whether the activity is finishing would be the alternative, but it misses an activity that was destroyed and recreated, and it needs a cast on the context. The catch covers both.

The comment at the top of the class says the result is reported with a toast, which is now true only of success, so it has to change. The comment on doInBackground stays correct about FALSE, but it should also say that those paths leave the failure unconfirmed, because that is the least obvious of the three.

Tests should pin the mapping more than the wording. A false result element gives the rejected message without a retry button. A null document and a response without the element give the unconfirmed one. An UnknownHostException gives the unreachable one with "Try again", both bare and wrapped inside another exception, and a SocketTimeoutException must not offer it. One more case should have a readable false element followed by one that throws, and expect the unconfirmed message. A true result should still show the success toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Background task that submits a service registration form and reports the result with a toast.
+ * Background task that submits a service registration form. Success is reported with a toast,
+ * failure with a dialog that says what went wrong and whether the form can safely be sent again.
  * onPreExecute reads every input into fields of the RegistrationUI, creates a nonce and hash, and
  * shows a non-cancelable progress dialog. doInBackground sends those fields through a new
  * ApiClient and scans the returned document for a boolean result. onPostExecute dismisses the
@@ -8,13 +9,16 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rt.srs.mobile.activity.ui.RegistrationUI;
@@ -26,10 +30,32 @@
 
 import app.util.SpanHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 public class RegistrationSubmitTask extends AsyncTask<Void, Void, Boolean> {
+    /** Why a submit did not succeed, with the text the user sees for it. */
+    private enum Failure {
+        /** The service was never reached, so sending the form again is safe. */
+        UNREACHABLE("Could not reach the service. Nothing was submitted, please try again."),
+        /** The request may have arrived, but no usable result came back. */
+        UNCONFIRMED("No confirmation received. The registration may have gone through, please check before submitting it again."),
+        /** The service answered, and its answer was false. */
+        REJECTED("The registration was not accepted. Please check the details.");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     public final RegistrationUI registrationScreen;
+
+    // Set in doInBackground. It has a meaning only when the result of the task is FALSE.
+    private Failure failure = Failure.UNCONFIRMED;
 
     public RegistrationSubmitTask(RegistrationUI registrationScreen) {
         this.registrationScreen = registrationScreen;
@@ -68,7 +94,8 @@
 
     /**
      * The result stays FALSE unless the response contains a SubmitServiceRegistrationResult
-     * element. A null document, null children or a missing element all give FALSE.
+     * element. A null document, null children or a missing element all give FALSE, and leave the
+     * failure at UNCONFIRMED because the service has not given an answer.
      */
     public Boolean doInBackground(Void... voidArr) {
         Boolean result;
@@ -84,6 +111,8 @@
                     for (GDSoapElement element : (Collection<GDSoapElement>) children) {
                         if ("SubmitServiceRegistrationResult".equalsIgnoreCase(element.name)) {
                             result = element.getBooleanValue();
+                            // The service has answered, so a FALSE is now its own decision.
+                            this.failure = Failure.REJECTED;
                         }
                     }
                 }
@@ -92,8 +121,44 @@
             e.getMessage();
             // Any exception from the call or the parsing counts as failure, not a crash.
             result = Boolean.FALSE;
+            this.failure = isUnreachable(e) ? Failure.UNREACHABLE : Failure.UNCONFIRMED;
         }
         return result;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is not one of them, since
+     * it can also happen while waiting for the reply to a request that has arrived.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the failure until the user closes it. Only UNREACHABLE offers to send again. */
+    private void showFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.registrationScreen.context);
+        builder.setTitle("Submit Failed");
+        builder.setMessage(this.failure.message);
+        builder.setNegativeButton("Close", null);
+        if (this.failure == Failure.UNREACHABLE) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A task can run only once, so sending again needs a new one.
+                    new RegistrationSubmitTask(RegistrationSubmitTask.this.registrationScreen).execute();
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen has gone away in the meantime. A toast does not need its window.
+            Toast.makeText(this.registrationScreen.context, this.failure.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onPostExecute(Boolean success) {
@@ -114,7 +179,7 @@
             // with the entered data.
             this.registrationScreen.showPreviousPage();
         } else {
-            Toast.makeText(this.registrationScreen.context, "Fail. Please try again!!", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
